The content list in the "choose content" step of learning-plan creation can end up with duplicate rows. Replies are matched to requests only by page number, so an old page-2 reply is still accepted if a later load-more has set page back to 2. A failed refresh also leaves page at 1 while the list still holds several pages, so the next load-more fetches page 2 again. Only the newest request's reply should ever change the list. After any failure, paging should continue from the last page actually shown, so no page is listed twice.

Today getList copies page into requestPage and both callbacks drop their reply when requestPage != page. That only detects a change of page, not a newer request. Page moves between the same few values: refresh, the activity result with code 200 and the "PlanContentRefresh" event set it to 1, and load-more increments it. So a stale request can find page back at the number it was sent for and pass the check.

Here is a concrete sequence. Page 1 is shown and load-more sends page 2 (call it A). A refresh sets page to 1 and sends B. B returns, clears the list and adds ten rows. The user scrolls down, load-more sets page to 2 and sends C. Now A's reply arrives with requestPage 2, and page is 2, so it is appended. When C arrives, the same ten rows are appended again.

A second problem sits in onListFailed. It only lowers page when page > 1, so a failed refresh leaves page at 1. But the list was never cleared, because clearing happens only in onSuccess for page 1. Suppose three pages are shown (page was 3). A refresh sets page to 1 and the request fails. Page stays 1, load-more is still enabled from the last full page, and the next load-more asks for page 2. That appends rows the user already sees. A third gap is that nothing stops a load-more while a refresh is in flight. The scroll listener calls autoLoadmore whenever the last item is visible and load-more is enabled. The load-more bumps page to 2, the refresh reply is dropped as stale, and page 2 is appended to the old list.

I want one rule for staleness: only the newest request counts. A counter, requestSerial, is bumped in getList for every call and captured as a final local. Both callbacks compare that value with the field. This closes the gap the page check leaves, because no two requests ever share a serial. I keep requestPage, because onSuccess still needs it to decide whether to clear the list. Comparing page and a separate "refreshing" flag would also work, but each new path would need to keep such a flag in sync. A serial has no such burden.

For failures I stop guessing with page-- and record what the list really contains. loadedPage is set to requestPage on every applied success. hasMore holds the "full page of 10" decision that onSuccess already makes. On a failure from the newest request, onListFailed sets page to Math.max(loadedPage, 1) and restores load-more from hasMore. For a failed load-more this matches the old page--. If page 3 fails after page 2 was applied, page goes back to 2. For a failed refresh over three pages, page goes back to 3 rather than 1, and load-more is offered again if the last page was full. A first load that fails leaves loadedPage at 0, so page becomes 1 and load-more stays off, as before.

The three reload paths do the same two steps today, so I collect them in reloadList. It also switches load-more off before sending page 1. The scroll listener checks isEnableLoadmore, so with load-more off it cannot start a load-more against a list that is about to be replaced. The page-1 reply turns load-more back on through hasMore, and a failure restores the previous state. The EventBus subscriber keeps its name and its check on the event type, and onActivityResult still reacts only to request 100 with result 200. The load-more listener stays as it is.

The file header claims that getList ignores replies that arrive after page changed. That will no longer describe the rule, so I rewrite that sentence. I also rewrite the comment inside getList. It currently describes the page-1 versus page-2 example; it will describe the repeated-page-2 case the serial catches. The comment in onListFailed about never lowering page 1 changes as well.

There are a few edge cases. A load-more in flight when a refresh starts has its footer left spinning until the refresh reply or failure calls finishLoadmore, and both paths already do. Two refreshes in a row apply only the second reply. That is harmless, since both would replace the whole list anyway. If the stale first one fails, it no longer closes the header while the second is still loading, because the stale failure returns early. The check on fewer than 10 rows is the same decision as before, now stored in hasMore and passed to setEnableLoadmore.

A test should pin down several things, driven through a fake request layer. Replay A, B, then C so that A's page-2 reply arrives after C was sent. The list should hold page 1 plus a single copy of page 2. Fail a refresh after three full pages; the next load-more should request page 4 and the row count should stay 30. Fail the first load; page should be 1 and load-more off. Fail a load-more of page 2; the retry should request page 2 again. A pull-to-refresh should report load-more disabled until its reply arrives.

Nothing changes for callers. The activity is still started with a "projectId" extra. The request still sends projectId, userId, curPage and pageSize 10, and the next button still forwards projectId unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the content items of one learning project ten per page and leads on to the doctor step,
  * carrying projectId forward. Loading follows the same pattern as the doctor list: refresh resets
- * page to 1, load-more increments it, and results are appended or replace the list. getList also
- * remembers the page each request was sent for and ignores any response or failure that arrives
- * after page has changed. Besides a return from EssaySelectActivity with result 200, an EventBus
+ * page to 1, load-more increments it, and results are appended or replace the list. Only the
+ * reply to the newest request is applied, and a failed request puts page back to the last page
+ * that is actually in the list. Besides a return from EssaySelectActivity with result 200, an EventBus
  * RefreshEvent of type "PlanContentRefresh" also reloads from page 1.
  */
 package com.jalverio.partner.activity.doctorlearn;
@@ -66,6 +66,15 @@
 
     private int page = 1;
 
+    // Last page whose rows are actually in learnContentList; 0 before the first success.
+    private int loadedPage = 0;
+
+    // Whether the last applied page was full, i.e. load-more should be offered.
+    private boolean hasMore = false;
+
+    // Bumped for every request; only the reply to the newest one is applied.
+    private int requestSerial = 0;
+
     private List<LearnContentInfo> learnContentList = new ArrayList<>();
 
     @Override
@@ -105,8 +114,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                reloadList();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -145,8 +153,7 @@
         // Result code 200 from the selection screen reloads from page 1; other results are
         // ignored.
         if (requestCode == 100 && resultCode == 200) {
-            page = 1;
-            getList();
+            reloadList();
         }
     }
 
@@ -156,14 +163,16 @@
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         params.addFormDataPart("curPage", page);
         params.addFormDataPart("pageSize", 10);
-        // Records the page this request was sent for. Example: load-more sets page to 2, then a
-        // refresh sets it to 1 before page 2 returns; the page-2 reply sees 2 != 1 and is dropped,
-        // so it is not appended to the refreshed list.
+        // Every call gets a new serial. Example: load-more sends page 2, a refresh sends page 1,
+        // the refresh returns and a new load-more sends page 2 again before the first page-2 reply
+        // arrives; that reply still carries the older serial and is dropped instead of being
+        // appended a second time.
         final int requestPage = page;
+        final int serial = ++requestSerial;
         HttpRequestUtil.httpRequest(1, Api.getLearnProjectArticleList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
                 if (requestPage == 1) {
@@ -171,12 +180,10 @@
                 }
                 // Fewer than 10 rows means this is the last page, so load-more is turned off; a
                 // full page turns it on.
-                if (response.responseData.learnContentList.size() < 10) {
-                    refreshLayout.setEnableLoadmore(false);
-                } else {
-                    refreshLayout.setEnableLoadmore(true);
-                }
+                hasMore = response.responseData.learnContentList.size() >= 10;
+                refreshLayout.setEnableLoadmore(hasMore);
                 learnContentList.addAll(response.responseData.learnContentList);
+                loadedPage = requestPage;
                 adapter.setLearnContentList(learnContentList);
                 adapter.notifyDataSetChanged();
                 // nullView replaces the list whenever the adapter has no rows.
@@ -189,36 +196,42 @@
             public void onFailure(int errorCode, String msg) {
                 // Both failure callbacks share onListFailed; neither reports the error to the
                 // user.
-                onListFailed(requestPage);
+                onListFailed(serial);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                onListFailed(requestPage);
-            }
-        });
-    }
-
-    private void onListFailed(int requestPage) {
-        // A failure from a superseded request must not roll back the page that belongs to a newer
-        // request.
-        if (requestPage != page) {
+                onListFailed(serial);
+            }
+        });
+    }
+
+    private void onListFailed(int serial) {
+        // A failure from a superseded request must not touch the paging state of a newer request.
+        if (serial != requestSerial) {
             return;
         }
-        // Lowering page makes the next load-more ask for the same page again; page 1 is never
-        // lowered.
-        if (page > 1) {
-            page--;
-        }
+        // Go back to the last page that is really in the list, so the next load-more asks for the
+        // page after it. A failed refresh therefore keeps the pages already shown instead of
+        // leaving page at 1, and page never falls below 1.
+        page = Math.max(loadedPage, 1);
+        refreshLayout.setEnableLoadmore(hasMore);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+    }
+
+    private void reloadList() {
+        // Load-more is switched off while page 1 is fetched, so no load-more can start against the
+        // list the refresh is about to replace; the reply or failure switches it back.
+        refreshLayout.setEnableLoadmore(false);
+        page = 1;
+        getList();
     }
 
     @Subscribe
     public void RefreshLayout(RefreshEvent event) {
         if (event.getType().equals("PlanContentRefresh")) {
-            page = 1;
-            getList();
+            reloadList();
         }
     }
 
